When the APK download fails, the user is told nothing. The completion broadcast arrives, no installer opens and no message appears, so a full storage or a server error looks the same as a download that is still running.

Show a short message, in the same language as the existing ones, when the download has failed. It should tell apart missing storage space, a missing storage device, connection trouble and an HTTP error with its code, with a general text for anything else. A download that has been removed should stay silent. Installing a successful download must not change.

The receiver handles the completion broadcast for its own download by setting downloader.downloading to false and asking DownloadManager for the URI of the downloaded file. Everything the user can notice afterwards sits behind the check that this URI is not null. When it is null, control falls straight through to context.unregisterReceiver(this). The receiver is then gone, and nothing has been shown.

That null case is not exotic. The completion broadcast announces that a download has ended, not that it has succeeded, and getUriForDownloadedFile returns null for a download that did not succeed. The existing failure toast covers only an exception thrown while the installer is being started, so it never speaks for a failed download. The user who tapped update is left waiting for an installer that will not come, although the cleared flag is there to let a later tap start a new download.

The cause is available at exactly this moment. DownloadManager keeps a row for the download with a status column and a reason column, and the receiver already holds both the manager and the id. I therefore add an else branch to the URI check and let a private function query that one row. A fixed "download failed" toast would be shorter, but it would hide the difference between things the user can act on, such as freeing space, and things they cannot, such as a server error. Passing the reason back to the downloader would widen the contract between the two classes for what is only a message, and this receiver already shows its own toasts.

Not every null URI should produce a message. If the row no longer exists, the download was probably removed by the user, and a failure toast would be misleading. The same applies if the row exists but its status is not STATUS_FAILED. In both cases the function returns null and the receiver stays silent, as it is now. A null cursor is treated the same way. The cursor is read inside use, so it is closed on the early returns as well.

The reason column holds either one of the DownloadManager error constants or an HTTP status code, so the mapping needs both. Insufficient space and a missing storage device get their own texts. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share a text that asks the user to check the network. Values from 400 to 599 are shown as a server error with the code, and everything else gets a general request to try again later.

Take a download that ends with status STATUS_FAILED and reason 404. Under the present lines the URI is null, the flag is cleared, the receiver is unregistered and the screen stays unchanged. Under the new lines the user also sees "下载失败，服务器返回错误 404". With reason ERROR_INSUFFICIENT_SPACE the text becomes "下载失败，存储空间不足". For an id whose row has been deleted, both versions show nothing.

The order of the other steps matters and stays as it is. The downloading flag is cleared before the URI is requested, so the user can retry as soon as the message appears, and I extend its comment to say so. Unregistering still follows both branches. ApkDownloader creates the receiver with DownloadCompleteReceiver(this), and since the constructor is untouched, that call keeps working. It still has to be checked that the downloader does not already report failures while it follows progress, because the user would then see two messages.

A test should pin down the null URI case with a stubbed cursor: each named reason, the bounds 400 and 599, an unknown reason, a status other than failed, and an empty cursor. It should also assert that the receiver is unregistered and the cursor closed every time. A non-null URI should still lead to the install intent without any query for a reason.

@@ -1,7 +1,8 @@
 /*
  * Waits for the DownloadManager completion broadcast of this downloader's APK and opens the system
  * installer on it. A file URI is wrapped through the app's FileProvider so the installer can read
- * it. Other URIs are passed as they are.
+ * it. Other URIs are passed as they are. If the download failed, a message with the reason is shown
+ * instead.
  */
 package app.camera.session
 
@@ -14,7 +15,8 @@
 import java.io.File
 
 /**
- * Registered by UpdateDownloadTask when a download starts.
+ * Registered by UpdateDownloadTask when a download starts. A download that was removed from
+ * DownloadManager ends without a message.
  */
 class DownloadCompleteReceiver(private val downloader: ApkDownloader) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -26,7 +28,7 @@
             // them.
             if (id == downloadId) {
                 // Cleared before the install attempt, so a later tap can start a new download even
-                // if installing fails.
+                // if installing fails or the download itself has failed.
                 downloader.downloading = false
                 val uri = downloader.downloadManager.getUriForDownloadedFile(downloadId)
                 if (uri != null) {
@@ -60,6 +62,9 @@
                         e.printStackTrace()
                         ToastUtil.show("调起安装失败，请手动到下载目录进行安装")
                     }
+                } else {
+                    // Without a URI there is nothing to install, only a reason to show.
+                    failureMessage(downloadId)?.let { ToastUtil.show(it) }
                 }
                 // Unregistered only after its own download finishes, so each download's
                 // registration is undone once.
@@ -67,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text that tells the user why the download failed, or null if DownloadManager has
+     * no record of it or does not list it as failed.
+     */
+    private fun failureMessage(downloadId: Long): String? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloader.downloadManager.query(query) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return null
+            // The reason is either an ERROR_ constant or the HTTP status code.
+            val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "下载失败，存储空间不足"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "下载失败，未找到存储设备"
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> "下载失败，请检查网络后重试"
+                in 400..599 -> "下载失败，服务器返回错误 $reason"
+                else -> "下载失败，请稍后重试"
+            }
+        }
+    }
 }
